Every time one of the resource lists is loaded, the parsed entries are appended to the shared static lists used by the editor and text screens. Nothing is ever removed, so loading the same list again (reopening a screen, retrying after a failure) duplicates every filter, light effect, sticker pack or font. The size checks then count those old entries, so a short or partial response can still be reported as a success. Callers should be able to ask for a reload to replace the current entries rather than add to them. The existing append behaviour stays the default.

Each of the four load methods works the same way. It parses the response, loops over the entry names and calls add on a static list: CPE_PhotoEditingActivity2.filterItems, leakItems or stickerPacks, or TextActivity.fontList. It then compares that list's size with a fixed threshold: 33 for filters, 45 for light effects, 2 for sticker packs and 1 for fonts. The lists are static and are never cleared in this class, so whatever an earlier call put there stays. The sticker list is filled from two activities, and filters and light effects are loaded whenever the editing activity starts. Repeated loads are therefore the normal case, not a rare one.

Two things go wrong as a result. The lists grow with duplicates. More subtly, the thresholds stop checking the response at all. Take a first sticker load that returned two packs, followed by a second response holding one pack. Today the list reaches 3, 3 ≥ 2 passes, and onStickerDownloadDone(true) fires even though the fresh response alone would fail. Filters behave the same way: loading 33 items twice gives 66 entries, each filter shown twice, and a pass.

I want an opt-in switch on the loader. When it is set, each load method empties its own list before appending the freshly parsed entries. I am making it a public boolean field rather than a constructor parameter or an argument to each method. All the other configuration on this class is a plain public field. The callers construct with just a context and call the no-argument load methods, so their code keeps compiling and behaving exactly as today with the field left false. A caller that wants replacement sets the field once after construction.

Where the clearing happens matters. I do not clear at the top of onResponse, or before the flag check. A non-JSON body, a flag other than "1" or a request error would then wipe entries that are still good. I also do not clear when the names array is null. For filters and light effects that branch shows the "Server Not Responding Properly" toast and then falls through to the threshold check, and its comment says it can still pass on items left from earlier calls. For stickers and fonts the null branch just reports false. Keeping the old entries in those cases is the conservative choice. So the clear goes inside the `if (categoryNames != null)` block for filters and light effects and inside `if (itemNames != null)` for stickers and fonts, immediately before the loop. That means the response has been parsed, its flag is "1" and it actually lists entries.

One edge case remains. After the clear, a later lookup can still throw, for example when an item lacks "thumblink", or a category can turn out to be empty. The list then holds only the fresh entries added so far, and the callback reports false. I accept that. The existing comments already describe partial lists left in place on those failures. A partial but current list is no worse than a complete but duplicated one. The cache write happens before parsing and is not touched.

With the flag set, the sticker example becomes: the list is cleared, one pack is added, and 1 ≥ 2 fails, so the callback reports false. Loading filters twice gives 33 entries after each call instead of 66. For fonts, five earlier fonts plus a three-font response gives 8 today and 3 with the flag. Both pass the ≥ 1 check, but the screen no longer repeats entries. With the flag left false, every path is unchanged.

The threshold comments say "counting any items left from earlier calls". That stays accurate: with the flag off such items remain, and with it on there are none to count. So I only document the new behaviour on the field itself. The lists are probably bound to adapters in the activities. The clear and the refill both happen on Volley's main-thread callback before the listener fires, so the listener is still the single point where the UI learns the list changed.

A test should load a fixture twice with the flag off and expect the size to double. It should load it twice with the flag on and expect the single-response size. It should check that a flag-"0" response with the option on leaves a pre-filled list untouched. It should also check the two-then-one sticker case, where the result flips from true to false.

@@ -80,6 +80,13 @@
      * request is queued.
      */
     public ResourceLoadListener listener;
+
+    /**
+     * When true, each load method empties its target list once a flag-"1" response turns out to
+     * list entries, so a reload replaces the items instead of appending to them and the size
+     * thresholds only count the fresh response. False keeps the append behaviour.
+     */
+    public boolean replaceExistingItems = false;
 
     public EffectsApiLoader(Context context) {
 
@@ -163,6 +170,11 @@
                             JSONObject dataObject = mainObject.getJSONObject("data");
                             JSONArray categoryNames = dataObject.names();
                             if (categoryNames != null) {
+                                if (replaceExistingItems) {
+                                    // Cleared only once the data object has categories, so an
+                                    // empty data object keeps the current items.
+                                    CPE_PhotoEditingActivity2.filterItems.clear();
+                                }
                                 for (int i = 0; i < categoryNames.length(); i++) {
                                     JSONObject catObject = dataObject.getJSONObject(categoryNames.getString(i));
                                     JSONArray itemNames = catObject.names();
@@ -296,6 +308,10 @@
                             JSONObject dataObject = mainObject.getJSONObject("data");
                             JSONArray categoryNames = dataObject.names();
                             if (categoryNames != null) {
+                                if (replaceExistingItems) {
+                                    // Same rule as filters: only cleared when categories exist.
+                                    CPE_PhotoEditingActivity2.leakItems.clear();
+                                }
                                 for (int i = 0; i < categoryNames.length(); i++) {
                                     JSONObject catObject = dataObject.getJSONObject(categoryNames.getString(i));
                                     JSONArray itemNames = catObject.names();
@@ -427,6 +443,10 @@
                             JSONObject packsObject = dataObject.getJSONObject("main");
                             JSONArray itemNames = packsObject.names();
                             if (itemNames != null) {
+                                if (replaceExistingItems) {
+                                    // Only cleared when "main" lists packs.
+                                    CPE_PhotoEditingActivity2.stickerPacks.clear();
+                                }
                                 for (int i = 0; i < itemNames.length(); i++) {
                                     String name = packsObject.getJSONObject(itemNames.getString(i)).getString("name");
                                     String logoLink = packsObject.getJSONObject(itemNames.getString(i)).getString("logolink");
@@ -541,6 +561,10 @@
                             JSONObject packsObject = dataObject.getJSONObject("main");
                             JSONArray itemNames = packsObject.names();
                             if (itemNames != null) {
+                                if (replaceExistingItems) {
+                                    // Only cleared when "main" lists fonts.
+                                    TextActivity.fontList.clear();
+                                }
                                 for (int i = 0; i < itemNames.length(); i++) {
                                     String name = packsObject.getJSONObject(itemNames.getString(i)).getString("name");
                                     String logoLink = packsObject.getJSONObject(itemNames.getString(i)).getString("logolink");
